PaginationRefreshJob carries two complete copies of the same resume logic in `invokeSuspend`, one for variant 0 and one for variant 1. They differ only in whether they await `PaginationListManager.start` or `PaginationActions.refresh`, so any fix to the label handling has to be made twice, and the copies can drift apart without anyone noticing. `create` spells out its constructor call twice in the same way. Rework the class so that the resume logic exists once and the variant decides only which call is awaited. Results, failure handling, the error message and the treatment of variants other than 0 must stay as they are.

`invokeSuspend` currently switches on `variant` first and on `label` second. Each variant branch therefore holds its own full state machine: check the result, read `listManager`, set `label` to 1, make the call, compare the answer with the suspended marker, and handle the resume and the unknown label. When I compare the two branches, the only executable difference is the call inside the `if` condition. Variant 0 calls `PaginationListManager.start(manager, this)`, and every other variant calls `PaginationActions.refresh(manager, this)`.

The cause is the nesting order. The label protocol is the same for both variants, yet it sits inside the switch that separates them, so it has to be repeated. The two copies agree today, which means I am not fixing a wrong result. The weakness is that a change to the protocol in one branch compiles and looks complete while the other branch keeps the old behaviour. The copies already differ in one small way, because only the variant 0 branch has the comment about a call that returns without suspending, although the refresh branch works the same way.

I turn the nesting around. `invokeSuspend` switches on `label` alone, and a small private function, `callManager`, switches on `variant` and makes the one suspending call. The call then becomes the only thing that a variant chooses in this part of the class. A reader can follow the protocol from top to bottom without holding two branches in mind, and the comment about finishing in the same call covers both variants.

I considered passing the call into the constructor as a function value and dropping `variant` altogether. That would change a constructor that other files probably use, and it would remove a public field, which is too much for a cleanup. Splitting the class into two classes has the same drawback and would still leave the label handling written twice, unless a shared base class came with it. Keeping `variant` as it is and moving only the differing call is the smallest step that removes the duplication.

The local variable `done` also goes away. At present it starts as `UnitValue.INSTANCE`, may be overwritten with null or with the suspended marker, and is returned at the end of each branch. With a single state machine, early returns are clearer: the suspended marker is returned from the first pass, null is returned after the raise, and both remaining paths reach one final `return UnitValue.INSTANCE`.

Take variant 0 with `label` 0 and a successful result, where `start` returns `COROUTINE_SUSPENDED`. The present code sets `label` to 1, stores the marker in `done` and returns it. When the job is resumed, `label` is 1, the result is checked and Unit is returned. The new code enters the 0 case, sets `label` to 1, gets the marker from `callManager` and returns it directly. The resume takes the 1 case, checks the result and falls through to Unit, so both passes give the same values as before.

Now take variant 1 with `label` 2. The present code skips the first pass, finds that the state is not 1, calls `IllegalStates.raise` with the message "call to 'resume' before 'invoke' with coroutine", and returns null if that call comes back. The new code reaches the `else` case, calls `raise` with the same text and returns null. In neither version is the result checked on this path, and I keep it that way, because a failed result combined with a bad label should still be reported through the raise.

The order of the steps in the first pass matters. The result is checked before anything else, so a failure thrown there leaves `label` at 0. `listManager` is then read before `label` becomes 1, so an exception from that read also leaves `label` at 0. Finally, `label` is set before the call, because the callee receives this job as its continuation and may resume it early. I keep all three steps in exactly that sequence.

`create` has the same kind of repetition on a smaller scale, with two constructor calls that differ only in the last argument. It is tempting to pass `variant` straight through, but the present code gives the copy 1 for every variant other than 0. A job built with variant 5 therefore produces a copy whose public `variant` field is 1. I write the argument as a condition that yields 0 for 0 and 1 for everything else, so that the field on the copy does not change.

The comments need to follow. The header speaks of two suspend bodies and of what each body returns, and the class documentation speaks of coroutine bodies in the plural. After the rework there is one body with one suspending call picked by `variant`, so I reword those sentences. The statements about which variant starts and which one refreshes remain correct and can stay.

A test should run the same set of cases for variants 0 and 1: a call that completes at once, a call that suspends and is then resumed, a failed result on the first pass, a failed result on the resume, and an unknown label. It should also check that variant 0 reaches only `start` and variant 1 only `refresh`, each time with the job itself as the continuation. One more case should call `create` on a job with variant 5 and expect the copy to have variant 1. All of these expectations hold for the present code too, so the tests can be written first and used to confirm that the rework preserves behaviour.

@@ -1,8 +1,8 @@
 /*
- * Drives a ProfileVideosViewModel's listManager from two suspend bodies picked by variant: variant
+ * Drives a ProfileVideosViewModel's listManager with one suspending call picked by variant: variant
  * 0 awaits PaginationListManager.start and variant 1 awaits PaginationActions.refresh. invoke
  * creates a fresh instance through create and starts it with Unit. invokeSuspend then uses label
- * to tell the first pass from the resume after that single call. Each body returns Unit on
+ * to tell the first pass from the resume after that single call. The body returns Unit on
  * completion, the suspended marker while waiting, and null after raising for an unknown label.
  */
 package unnamed
@@ -10,7 +10,7 @@
 import com.gardalix.listmanager.pagination.impl.PaginationListManager
 
 /**
- * Coroutine bodies that drive [ProfileVideosViewModel.listManager]: variant 0 starts it,
+ * Coroutine body that drives [ProfileVideosViewModel.listManager]: variant 0 starts it,
  * variant 1 refreshes it.
  */
 class PaginationRefreshJob(
@@ -26,12 +26,7 @@
     var label: Int = 0
 
     public override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef {
-        val variant = this.variant
-        val viewModel = this.viewModel
-        return when (variant) {
-            0 -> PaginationRefreshJob(viewModel, completion, 0)
-            else -> PaginationRefreshJob(viewModel, completion, 1)
-        }
+        return PaginationRefreshJob(viewModel, completion, if (variant == 0) 0 else 1)
     }
 
     /**
@@ -48,51 +43,33 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var done: Any? = UnitValue.INSTANCE
-        val viewModel = this.viewModel
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant) {
+        when (this.label) {
             0 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        IllegalStates.raise("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val manager: PaginationListManager = viewModel.listManager
-                    this.label = 1
-                    // When start returns without suspending, the body finishes in the same call
-                    // and returns Unit.
-                    if (PaginationListManager.start(manager, this) === suspended) {
-                        done = suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                val manager: PaginationListManager = viewModel.listManager
+                this.label = 1
+                // When the manager call returns without suspending, the body finishes in the
+                // same pass and returns Unit.
+                if (callManager(manager) === CoroutineState.COROUTINE_SUSPENDED) {
+                    return CoroutineState.COROUTINE_SUSPENDED
                 }
-                return done
             }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        IllegalStates.raise("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val manager: PaginationListManager = viewModel.listManager
-                    this.label = 1
-                    if (PaginationActions.refresh(manager, this) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                IllegalStates.raise("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Makes the one suspending call that the variant picks, with this job as its continuation.
+     */
+    private fun callManager(manager: PaginationListManager): Any? {
+        return when (variant) {
+            0 -> PaginationListManager.start(manager, this)
+            else -> PaginationActions.refresh(manager, this)
         }
     }
 }
